Video cards always stop when the video reaches its end: the player jumps back to its saved position, the play icon returns, and the viewer has to press play again. Short clips are often meant to repeat, and there is currently no way for the screen that hosts the card to ask for that. Add an opt-in looping option that the host can set before the card is attached or change while the video is showing. With looping on, a finished video should start over and keep playing. With it off, behaviour stays exactly as it is today.

Today the card reacts to the end of a video in one way only. setupVideoListeners registers onPlaybackCompleted as the completion listener, and that handler calls resetPlayer. resetPlayer seeks to savedPosition, puts the play icon back and sets playing to false. A card that reaches the end of its clip therefore always stops, and the only way to watch it again is another tap on the button. There is no public switch anywhere on the class. Its public surface is the constructors, setInstaCard, onPlayerClick and the timer methods. So the host cannot ask for repeated playback even when the content is a short clip that reads better on a loop.

I want a boolean option, off by default so nothing changes for existing callers. It needs a setter and a getter. The pager adapter probably creates the card and calls setInstaCard before it is attached, so the setter has to work at that point, before any video is loaded. It should also work while the card is on screen and already prepared, so a toggle in the surrounding UI takes effect right away.

The code suggests two ways to do this. The first reuses the completion path: when looping is on, onPlaybackCompleted would seek to zero and call start instead of resetPlayer. I don't like this. The player would actually complete and stop before being restarted, so the ticker could show the end position while the button still says pause. The bigger problem is startPlayback, which treats a current position of exactly 0 as "nothing loaded yet" and reloads the file with setVideoURI. A hand-made loop that parks the player at zero would make the next play press, after a pause right at the wrap point, reload the video from scratch.

The second way is MediaPlayer's own setLooping. A looping MediaPlayer wraps to the start by itself and never calls the completion listener. That leaves onPlaybackCompleted and resetPlayer untouched for the non-looping case and keeps the playing flag and the pause icon consistent during the loop. This is the approach I will take.

The difficulty is that VideoView does not expose its MediaPlayer. The card gets hold of it only in the listener callbacks, and the one that runs once the video is loaded is the prepared callback, onVideoPrepared(MediaPlayer mp). So I keep two new pieces of state: the looping flag itself, and a reference to the player last handed to onVideoPrepared. The flag can be set at any time. The reference exists only so a later setLooping call reaches a video that is already loaded.

In onVideoPrepared I store mp and apply the flag to it. This runs after the existing resetPlayer and pausePlayback calls and before the seek bar maximum is set from getDuration, so the comment about loading never starting playback by itself stays true. Because VideoView calls the prepared listener again whenever it re-opens the video, the flag is reapplied every time a fresh player comes into being. That covers the reattach path, where onAttachedToWindow calls startPlayback and the file may be loaded again.

A small private helper holds the shared step of pushing the flag onto the stored player. Both the public setter and onVideoPrepared call it. If no player has been prepared yet, or the reference has been cleared, it does nothing, and the flag waits for the next prepare.

The reference must not outlive the player. VideoView probably releases its MediaPlayer when its surface goes away, which happens around detach. So onDetachedFromWindow clears the reference next to the existing savedPosition, pause and stopTimer steps. There may still be a window where VideoView has released the player while the card is attached, for example if the surface is torn down for some other reason. A released MediaPlayer throws IllegalStateException from setLooping. The helper catches that exception, logs it through ErrorLogger.logError the same way startPlayback already reports its failures, and drops the stale reference. The flag stays stored and is applied on the next prepare.

Here is an example with a 60000 ms clip that the user has started with the button. Under the present code, when the position reaches the end, completion fires and resetPlayer seeks to savedPosition. That is 5 on a fresh card, or wherever the card stood when it was last detached. The icon goes back to play, playing becomes false, and the ticker keeps reporting a frozen position. Under the new code with setLooping(true) called before attaching, onVideoPrepared sets looping on the player. At 60000 ms the player wraps to the start and keeps going. The completion listener is never called, playing stays true, the pause icon stays, and the next tick sets the seek bar progress back near zero. With looping left at its default of false, the prepared callback calls setLooping(false) on the player, which matches the player's default, so the sequence is the same as today.

A second example is toggling at runtime. The card is prepared and playing at 20000 ms, and the host calls setLooping(true). The flag is stored and the stored player gets setLooping(true) at once, so this same pass through the clip will wrap. If the host calls setLooping(false) at 55000 ms, the player stops looping and the end at 60000 ms takes the old completion path through resetPlayer. If the same call arrives after the card has been detached, only the flag changes, because the reference was cleared in onDetachedFromWindow. It takes effect on the next attach and prepare.

Seek bar dragging needs no change. onStartTrackingTouch pauses and stops the ticker, and onStopTrackingTouch resumes only if playing was true. A looping player that is dragged and released behaves like a non-looping one, except that it wraps at the end instead of completing.

Other comments also need updating. The class header describes the lifecycle and should mention the new option and that a looping video starts over instead of going back to the saved position. onPlaybackCompleted should say that it is only reached when looping is off. The javadoc on the new fields and the setter should say when the flag takes effect. onVideoPrepared's comment stays accurate as it is.

A test, probably with a shadowed VideoView and a mock MediaPlayer, should check four things. First, setLooping(true) called before attach results in setLooping(true) on the player passed to the prepared callback. Second, a call after preparation reaches that same player immediately. Third, after detach a call to setLooping does not touch the old player. Fourth, an IllegalStateException from the player is swallowed and the flag is still reported by isLooping. A further case should confirm that with looping off, completion still calls resetPlayer and shows the play icon.

@@ -6,6 +6,8 @@
  * toggles the playing flag and starts or pauses playback, and dragging the seek bar pauses
  * playback and restarts the ticker. Detaching saves the position, pauses and stops the ticker.
  * setInstaCard must be called before attaching, because loading reads the card's file path.
+ * Looping is off by default; setLooping turns it on, either before attaching or while the video is
+ * shown, and a looping video starts over at its end instead of returning to the saved position.
  */
 package com.fenlavo.instareposter.view.widget;
 
@@ -65,6 +67,16 @@
    * whether to resume after a drag.
    */
   private boolean playing = false;
+  /**
+   * Whether the video starts over from the beginning when it reaches the end. The flag is kept
+   * here so it can be set before the video is loaded; onVideoPrepared hands it to the player.
+   */
+  private boolean looping = false;
+  /**
+   * The player passed to the prepared callback, kept so a later setLooping call reaches the loaded
+   * video. It is cleared on detach, since VideoView probably releases it along with its surface.
+   */
+  private MediaPlayer preparedPlayer;
 
   public VideoViewCard(Context context) {
     this(context, null);
@@ -105,6 +117,8 @@
     savedPosition = videoView.getCurrentPosition();
     videoView.pause();
     stopTimer();
+    // The next prepare hands over a fresh player, which gets the stored looping flag again.
+    preparedPlayer = null;
   }
 
   @OnClick(R.id.player_button)
@@ -125,6 +139,19 @@
     this.instaCard = instaCard;
   }
 
+  /**
+   * Turns looping on or off. Before the video is prepared the choice is only stored; afterwards it
+   * also goes straight to the loaded player, so it takes effect during the current playback.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    applyLooping();
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   // Ticks once per second to refresh the position label and the seek bar
   public void startTimer() {
     // Disposes any earlier subscription so at most one ticker updates the views; onSubscribe then
@@ -213,6 +240,8 @@
   }
 
   private void onPlaybackCompleted(MediaPlayer mp) {
+    // Only reached when looping is off: a looping player wraps to the start without completing,
+    // so playing stays true and the pause icon stays.
     resetPlayer();
   }
 
@@ -239,12 +268,29 @@
     // shown and playing set to false, so loading never starts playback by itself.
     resetPlayer();
     pausePlayback();
+    // Every prepare brings a player that has not seen the flag yet, so it is applied here each time.
+    preparedPlayer = mp;
+    applyLooping();
     int duration = videoView.getDuration();
     // The seek bar range becomes 0 to the duration in milliseconds, matching the values from
     // getCurrentPosition.
     seekBar.setMax(duration);
   }
 
+  private void applyLooping() {
+    if (preparedPlayer == null) {
+      return;
+    }
+    try {
+      preparedPlayer.setLooping(looping);
+    } catch (IllegalStateException e) {
+      // The player may already be released by VideoView; the flag stays stored and is applied on
+      // the next prepare.
+      ErrorLogger.logError(e);
+      preparedPlayer = null;
+    }
+  }
+
   private void resumePlayback() {
     videoView.start();
   }
